The personal page only draws itself once a user reply arrives successfully. Until then, and whenever a reload fails, it can show a layout that no longer matches the local session. For example, when logged out, the "not logged in" entry has no click target until the first successful reply. A network failure or an unexpected business code leaves the old layout with no feedback, so the user cannot tell that anything went wrong.

The page should draw from the locally known session straight away. A failed reload should keep the points, grade and apps already shown, follow the current login state, and tell the user it failed so they can pull to retry.

Today everything visible on this page depends on one path. getPersonalData gets a reply, checks for HTTP success, a non-null body and Constants.RESP_SUCCESS_CODE, updates UserInfoManager, and then calls refreshUI. refreshUI is the only caller of refreshUser, and refreshUser is the only code that switches between the logged-in and logged-out layouts. initData does one thing: for a logged-in session it sets rlMyWork from getWorkFlag. Its own comment admits that a logged-out session is left alone until refreshUser runs.

The gaps follow from that. Take a user who opens the page logged out. initData does nothing for them, and tvNoUser has no click listener until refreshUser's logged-out branch runs. That only happens after a successful reply. If the first request fails, the login entry stays dead and rlMyWork keeps its layout default.

Failures are also silent. A business code other than success leaves the page untouched and shows nothing. A null body does the same. onFailure only dismisses the dialogs and stops the header. Only an HTTP-level error shows "登录失败,请重试".

The session can also change while the page is stale. Suppose a loginstatechange event arrives, the fragment resumes, and the reload then fails. The page still shows the old layout even though UserInfoManager already knows the new state.

What I want is for the page to be drawable at any moment from two sources. The first is the local session in UserInfoManager. The second is the last reply that was actually drawn. I keep that reply in a new field, lastPersonalResp, and set it on the success path right before refreshUI. With that in place, initData can simply call refreshUI(lastPersonalResp). The first time this is refreshUI(null), which draws the correct layout for the local session and an empty app grid. Because initData already touches rlMyWork, it probably runs after initView, so all the views are ready.

If the view is recreated while the fragment object survives, the field still holds the previous reply. The page then comes back with its old points and apps instead of blanks.

For this to work, refreshUser has to accept a missing reply. Its logged-in branch currently dereferences resp.getCityUserExtend() for points and grade. That is the one place where a null or partial reply breaks it. I make the points and grade conditional on resp and its extension being present. Otherwise they fall back to "--" and "等级:-- >". Everything else in that branch already reads from UserInfoManager, and the logged-out branch never reads resp at all. I also update the method's doc comment to say that the points come from resp only when present.

Failures go through one helper, onPersonalDataFailed(tip). It redraws with refreshUI(lastPersonalResp) and then shows the tip through TipDialog with WaitDialog.TYPE.ERROR, the same call the HTTP-error branch uses today. Redrawing on failure is what makes the layout follow the current session. The retained reply keeps the points, grade and apps the user already saw.

isInit is deliberately not touched in the helper. So a failed first load still retries on the next unhide, exactly as the field's comment describes.

There are three callers of the helper. An HTTP-level error keeps its existing text, "登录失败,请重试", so that message does not change. A missing body or any non-success code now reads "加载失败,请下拉重试". onFailure now reads "网络异常,请重试". The finishRefresh lines after these branches stay where they are, so the header still stops on every path.

To merge the body check and the code check into one condition, I join them with &&. The success branch keeps its inner logic unchanged: the login "1" handling, the logout of a stale session, and refreshUI followed by isInit = true. I also rewrite the comments in these branches that promised "shows no message", since they would now be false.

I considered keeping the old behaviour and only adding tips. That leaves the dead login entry and the layout mismatch after a session change, so it fixes only the visible half. I also considered calling refreshUI(null) on failure and dropping the retained reply entirely. That would blank the points and the app grid on every flaky pull-to-refresh, which is worse than today.

Keeping the reply also carries a risk: after a login change it might belong to another session. In refreshUser the name and avatar come from UserInfoManager, while the points come from resp. A stale reply would then pair the new user's name with the old user's points.

To avoid that, the loginstatechange observer drops lastPersonalResp when the event carries true. I leave identifystatus alone. A real-name change does not change whose points or apps those are, and refreshUser reads the real-name status from UserInfoManager anyway.

A related edge case is a logged-out reply that becomes the retained one, probably without a city user extension. If the session is later logged in and the reload fails, the null-safe points path shows "--" instead of throwing. If lastPersonalResp is null while logged in, refreshUI also clears the app grid. That is acceptable, because the apps of a previous session may not apply.

Two examples show the difference. In the first, a successful load shows points "120" and grade "3" ("等级:3 >"), then a pull-to-refresh hits a network error. Today the header stops and nothing else happens. With the change, the page redraws with "120" and "等级:3 >" still shown, and the tip "网络异常,请重试" appears.

In the second, the user logs out elsewhere, a loginstatechange true arrives, and on resume the reply comes back with a non-success code. Today the logged-in layout stays with the old name and points. With the change, the retained reply has already been dropped, and the redraw follows the logged-out session. rlUserAccount and rlRealName are hidden, tvNoUser is visible and clickable, and rlMyWork is gone. The tip reads "加载失败,请下拉重试".

Tests should pin down the following. A logged-out cold start leaves tvNoUser visible with a click listener before any reply arrives. A failure after a success keeps the points and grade texts. A logged-in redraw with a null reply shows the "--" placeholders. isInit stays false after a failed first load. A loginstatechange true clears the retained reply. The HTTP-error text must remain "登录失败,请重试". I also update the header comment so it describes the local first draw and the failure redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal page: avatar, name, points and grade, real-name status, a grid of
- * apps, and rows that open other screens. getPersonalData fetches the user and either stores the
- * returned user in UserInfoManager or logs the session out. It then redraws the page through
- * refreshUI and refreshUser. A reload starts on pull-to-refresh, the first time the fragment is
+ * apps, and rows that open other screens. initData first draws the page from the local session.
+ * getPersonalData fetches the user and either stores the returned user in UserInfoManager or logs
+ * the session out. It then redraws the page through refreshUI and refreshUser. When a reload fails
+ * the page is redrawn from the local session and the last reply that was drawn, and a tip is
+ * shown. A reload starts on pull-to-refresh, the first time the fragment is
  * unhidden, in onResume or onHiddenChanged after a LiveDataBus event has set isNeedRefreshUI, and
  * when a screen launched through loginLuncher returns the success result code. Clicks are routed
  * through singleClick, and several targets fall back to goLogin when no one is signed in.
@@ -100,6 +102,13 @@
      * Replaced by a new dialog each time showNameDialog or showFaceDialog runs.
      */
     private CommenTipDialog commenTipDialog;
+    /**
+     * The last reply that was drawn after a successful load. Used to redraw the page from local
+     * state, for example before the first reply arrives or after a failed reload, without losing
+     * the points, grade and apps already shown. Dropped when the login state changes, because it
+     * may then belong to the previous session.
+     */
+    private GetUserResp lastPersonalResp;
 
     private RelativeLayout rlMyWork;
     private SmartRefreshLayout refreshLayout;
@@ -114,15 +123,10 @@
 
     @Override
     protected void initData() {
-        // Only the logged-in case is handled here. When logged out, rlMyWork keeps whatever
-        // visibility it already has until refreshUser hides it.
-        if (UserInfoManager.getUserInfo().isLogin()) {
-            if ("1".equals(UserInfoManager.getUserInfo().getUser().getWorkFlag())) {
-                rlMyWork.setVisibility(View.VISIBLE);
-            } else {
-                rlMyWork.setVisibility(View.GONE);
-            }
-        }
+        // Draws the page from what is already known locally, so the logged-in or logged-out
+        // layout (including the login entry and the work row) is correct before the first reply
+        // arrives. Points, grade and apps come from the last reply that was drawn, if any.
+        refreshUI(lastPersonalResp);
     }
 
     private void getPersonalData() {
@@ -140,36 +144,40 @@
                         WaitDialog.dismiss();
                         if (response.isSuccessful()) {
                             BaseRsp<GetUserResp> retrofitResult = response.body();
-                            if (retrofitResult != null) {
-                                // Any other business code leaves the page as it was and shows no
-                                // message, and isInit stays false.
-                                if (Constants.RESP_SUCCESS_CODE == retrofitResult.code) {
-                                    GetUserResp personalResp = retrofitResult.data;
-                                    // A login value of "1" stores the returned user and notifies
-                                    // observers. Any other value logs out a session the client
-                                    // still thinks is active, so the page shows the logged-out
-                                    // layout.
-                                    if (personalResp.getLogin().equals("1")) {
+                            if (retrofitResult != null
+                                    && Constants.RESP_SUCCESS_CODE == retrofitResult.code) {
+                                GetUserResp personalResp = retrofitResult.data;
+                                // A login value of "1" stores the returned user and notifies
+                                // observers. Any other value logs out a session the client
+                                // still thinks is active, so the page shows the logged-out
+                                // layout.
+                                if (personalResp.getLogin().equals("1")) {
+                                    UserInfoManager.getUserInfo()
+                                            .setUser(personalResp.getCityUser())
+                                            .notifyUserInfo();
+                                } else {
+                                    if (UserInfoManager.getUserInfo().isLogin()) {
                                         UserInfoManager.getUserInfo()
-                                                .setUser(personalResp.getCityUser())
-                                                .notifyUserInfo();
-                                    } else {
-                                        if (UserInfoManager.getUserInfo().isLogin()) {
-                                            UserInfoManager.getUserInfo()
-                                                    .logout();
-                                        }
+                                                .logout();
                                     }
-                                    // Runs after UserInfoManager is updated, because refreshUser
-                                    // reads the name, avatar and flags from there rather than from
-                                    // resp.
-                                    refreshUI(personalResp);
-                                    isInit = true;
                                 }
+                                // Kept so that a later failed reload can redraw the page
+                                // without losing the points, grade and apps drawn here.
+                                lastPersonalResp = personalResp;
+                                // Runs after UserInfoManager is updated, because refreshUser
+                                // reads the name, avatar and flags from there rather than from
+                                // resp.
+                                refreshUI(personalResp);
+                                isInit = true;
+                            } else {
+                                // A missing body or any other business code redraws the last
+                                // drawn data against the current session and shows a tip reading
+                                // "load failed, pull down to retry". isInit stays unchanged.
+                                onPersonalDataFailed("加载失败,请下拉重试");
                             }
                         } else {
-                            // Only an HTTP-level error shows this tip, which reads "login failed,
-                            // please retry".
-                            TipDialog.show("登录失败,请重试", WaitDialog.TYPE.ERROR);
+                            // An HTTP-level error shows the tip "login failed, please retry".
+                            onPersonalDataFailed("登录失败,请重试");
                         }
 
                         // Stops the pull-to-refresh header on every response path; otherwise the
@@ -181,9 +189,11 @@
 
                     @Override
                     public void onFailure(Call<BaseRsp<GetUserResp>> call, Throwable t) {
-                        // A network failure only closes the dialogs and shows no message, and
-                        // isInit is left unchanged.
+                        // A network failure closes the dialogs, redraws the last drawn data
+                        // against the current session and shows a tip reading "network error,
+                        // please retry". isInit is left unchanged.
                         WaitDialog.dismiss();
+                        onPersonalDataFailed("网络异常,请重试");
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -251,6 +261,11 @@
                     @Override
                     public void onChanged(@Nullable Boolean loginState) {
                         isNeedRefreshUI = loginState;
+                        // A login change means the retained reply may belong to the previous
+                        // session, so it is no longer used when redrawing after a failure.
+                        if (Boolean.TRUE.equals(loginState)) {
+                            lastPersonalResp = null;
+                        }
                     }
                 });
         LiveDataBus.get().with("identifystatus", Boolean.class)
@@ -481,8 +496,20 @@
     }
 
     /**
+     * Called when a reload does not produce a reply that can be drawn. The page is redrawn from
+     * the local session and the last reply that was drawn, so the layout matches the current
+     * login state while the points, grade and apps already loaded stay on screen. The tip is then
+     * shown as an error. isInit is not changed, so the next unhide loads again.
+     */
+    private void onPersonalDataFailed(String tip) {
+        refreshUI(lastPersonalResp);
+        TipDialog.show(tip, WaitDialog.TYPE.ERROR);
+    }
+
+    /**
      * Switches between the logged-in and logged-out layouts based on isLogin(). In the logged-in
-     * branch it reads the name, avatar and flags from UserInfoManager, and the points from resp.
+     * branch it reads the name, avatar and flags from UserInfoManager, and the points from resp
+     * when resp and its user extension are present; otherwise placeholders are shown.
      */
     private void refreshUser(GetUserResp resp) {
         if (isLogin()) {
@@ -495,10 +522,17 @@
             // account
             tvAccount.setText(UserInfoManager.getUserInfo().getUser().getName());
             // point
-            tvUserPoints.setText(resp.getCityUserExtend().getUserPoints());
-            // A grade of "3", for example, is shown as "等级:3 >", a grade label with an arrow
-            // hinting that it opens the points list.
-            tvUserPointsGrade.setText("等级:"+resp.getCityUserExtend().getUserPointsGrade() +" >");
+            if (resp != null && resp.getCityUserExtend() != null) {
+                tvUserPoints.setText(resp.getCityUserExtend().getUserPoints());
+                // A grade of "3", for example, is shown as "等级:3 >", a grade label with an arrow
+                // hinting that it opens the points list.
+                tvUserPointsGrade.setText("等级:"+resp.getCityUserExtend().getUserPointsGrade() +" >");
+            } else {
+                // Drawn from local state only (no reply yet, or the reply has no extension), so
+                // the points and grade are shown as placeholders until a reply is drawn.
+                tvUserPoints.setText("--");
+                tvUserPointsGrade.setText("等级:-- >");
+            }
             // Clicks on the grade are enabled here and removed in the logged-out branch, so the
             // points list opens only while logged in.
             tvUserPointsGrade.setOnClickListener(this);
